When the stored set of seen ad ids passes 800, the feed watcher trims it. It does this by removing and re-adding every current feed id in an ArrayList, and it fetches each feed item from the JSON a second time. Every removal scans and shifts the list, so the trim costs roughly seen size times feed size. It should run in linear time, keep exactly the same ids and order, and not walk the JSON twice.

Today the trim copies `seen` into an ArrayList. It then loops over `items` a second time, calls `items.getJSONObject(i).optString("id")` for each entry, and does `l.remove(id)` followed by `l.add(id)`. `ArrayList.remove(Object)` is a linear search plus an array shift. With 850 seen ids and a feed of 100 entries, that is up to about 85,000 string comparisons and a shift of up to 850 slots for each of the 100 removals. That is all to get the current feed ids to the tail before `subList(l.size() - 500, l.size())`. The main loop has already pulled every one of those ids out of the JSON. The second pass only repeats that work.

My plan is to record the feed ids while the main loop already has them, in a `LinkedHashSet` built before the loop. For each item the id is removed from that set and added again. That mirrors the old remove-then-add, so an id that occurs twice ends up ordered by its last occurrence, as it does now. The trim then builds the list in two linear passes. The first takes every id in `seen` that is not a feed id, in the set's own iteration order. The second appends the feed ids in recorded order, but only those that `seen` contains, just as `l.remove(id)` only re-added ids that were present. Every lookup is a hash lookup, so the cost is about seen size plus feed size.

Another approach would keep the ArrayList and swap `remove` for index tricks. That still needs a search per id. A `LinkedHashMap` with access order would be heavier than necessary. The set is cheap to fill, because every item already passes through the loop. The set is filled before the `id.isEmpty() || seen.contains(id)` check, so ids that are skipped as already seen are recorded too. Those are among the ones that must survive the trim.

Edge cases behave as before. An empty id is recorded in the set but is never in `seen`, so the `seen.contains` filter leaves it out, the same as `l.remove("")` returning false. Non-feed ids keep the HashSet iteration order they had in `new ArrayList<>(seen)`, because the old removals preserved the relative order of what remained. The result of `subList` therefore picks the same 500 ids. For example, with 850 seen and 100 feed ids, the old list ends with 750 others followed by the 100 feed ids, and the new list is identical, so the same 100 plus 400 others are kept. With a feed of [a, b, a], both versions end with b then a. Nothing stored changes: the same `seen` set and the `primed` flag are written.

A test should fill `seen` past 800 in the "hc" preferences and serve a feed that includes some of those ids plus a duplicate. It should check that after a run the set holds 500 ids and includes every feed id. Running it against both versions should give equal sets.

@@ -83,9 +83,14 @@
             int maxPrice = sp.getInt("maxPrice", 0);
             boolean privOnly = sp.getBoolean("privateBath", false);
             int notified = 0;
+            // Feed ids in the order the trim below needs: an id met again moves to the end, so
+            // the trim does not have to walk the JSON a second time.
+            java.util.LinkedHashSet<String> feedIds = new java.util.LinkedHashSet<>();
             for (int i = 0; i < items.length(); i++) {
                 org.json.JSONObject it = items.getJSONObject(i);
                 String id = it.optString("id");
+                feedIds.remove(id);
+                feedIds.add(id);
                 if (id.isEmpty() || seen.contains(id)) continue;
                 // An id is marked seen before any filter runs, so ads that are filtered out or
                 // over the cap are never reconsidered.
@@ -107,12 +112,12 @@
             }
             // Cap the size of the seen-set.
             if (seen.size() > 800) {
-                java.util.List<String> l = new java.util.ArrayList<>(seen);
-                for (int i = 0; i < items.length(); i++) {
-                    String id = items.getJSONObject(i).optString("id");
-                    if (l.remove(id)) l.add(id);
-                }
-                // The current feed ids are moved to the end so they survive the trim. For example,
+                // Two linear passes with hash lookups: ids not in the feed first, then the feed ids
+                // that are in seen.
+                java.util.List<String> l = new java.util.ArrayList<>(seen.size());
+                for (String s : seen) if (!feedIds.contains(s)) l.add(s);
+                for (String id : feedIds) if (seen.contains(id)) l.add(id);
+                // The current feed ids are placed at the end so they survive the trim. For example,
                 // with 850 seen and 100 in the feed, those 100 plus 400 others are kept.
                 seen = new java.util.HashSet<>(l.subList(l.size() - 500, l.size()));
             }
